When a phone has no network, cannot reach the server or waits too long, staff can see raw English exception text in the error toast, because UserMsg.from looks only at the exception's message. Staff should get a short Chinese tip for an unknown host, a timeout or a failed connection, whatever English message the exception carries, even when another exception merely wraps it. All other errors should read as they do now.

Today `from` is `friendly(err?.message)`, so the type of the throwable is lost before any decision is made. `friendly` then searches a keyword table and, with no match, returns the text that is left, cut to 120 characters. That suits server errors written in Chinese. The messages of network exceptions, however, come from the platform or the HTTP library, are in English and vary between versions. The screens for sending, loading contacts and the voice pool put the result of `from` straight into a toast, so staff read whatever is left.

Take `SocketTimeoutException("timeout")`. The word matches no keyword, so `from` returns "timeout" today. With the type checked first it returns "连接超时，请检查网络后重试". `RuntimeException(SocketTimeoutException("timeout"))` has the default message "java.net.SocketTimeoutException: timeout", which is shown as it stands now and becomes the same timeout tip.

I could add more English phrases to the keyword table, but that means chasing wording that nobody here controls, and a short word such as "timeout" could also turn up in an unrelated server message. The exception type is the stable fact, and only `from` has it. So `from` asks a private `networkTip` first and falls back to `friendly` when that gives null. The finished tip is returned directly, because passing it through `friendly` would run the keyword search over our own wording and could swap it for another entry.

Wrappers need care. `RuntimeException(cause)` takes the cause's `toString()` as its message, and an exception may also have a blank message, so in both cases the search moves on to the cause. A wrapper with text of its own ends the search: `RuntimeException("文件是空的，请换一个", UnknownHostException())` still goes to `friendly` with its own message, since that text was chosen on purpose. A cause chain can loop, so the walk is limited to five exceptions. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because an interrupted thread raises it too and a timeout tip would then be wrong. `ApiClient` mostly throws `RuntimeException` with a friendly text and no cause, and those results do not change.

Tests should pin one tip for each of the four types, including `ConnectException` and `NoRouteToHostException`, which share "网络连接失败". They should also cover the default-message wrapper, the wrapper with its own text, and a null throwable, which still ends in the generic "出了点问题，请稍后再试". A network exception whose English message already hits a keyword may now get a different Chinese tip, which is intended because the type is the better evidence. The header comment says that `from` passes its text through `friendly`, which is no longer the whole story, so it has to mention the type check.

@@ -2,18 +2,44 @@
  * Turns raw error text or exceptions into short Chinese messages for ordinary staff. friendly
  * removes HTTP status prefixes and trailing JSON bodies, then checks an ordered keyword table and
  * returns the message for the first key found. With no match, it drops technical field names and
- * returns what is left, cut to 120 characters. from and friendlyAccountTip both pass their text
- * through friendly.
+ * returns what is left, cut to 120 characters. from answers network exceptions by their type and
+ * passes any other message through friendly, as friendlyAccountTip does with its text.
  */
 package com.zenvirix.floatsend
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** 统一：接口/服务器/代码 等技术原文 → 给普通员工看的中文 */
 object UserMsg {
 
     /**
-     * A null throwable and a null message both end up as the generic fallback message.
+     * Network failures go by exception type, since their messages are English platform text.
+     * Anything else goes by its message; a null throwable or message ends up as the generic
+     * fallback message.
      */
-    fun from(err: Throwable?): String = friendly(err?.message)
+    fun from(err: Throwable?): String = networkTip(err) ?: friendly(err?.message)
+
+    /**
+     * The tip for the first network exception in the cause chain, or null when there is none.
+     * A wrapper with a message of its own ends the search, so that its text is kept.
+     */
+    private fun networkTip(err: Throwable?): String? {
+        val chain = generateSequence(err) { e ->
+            e.cause?.takeIf { e.message.isNullOrBlank() || e.message == it.toString() }
+        }
+        // A cause chain can loop, so only the first few are looked at.
+        for (e in chain.take(5)) {
+            when (e) {
+                is UnknownHostException -> return "找不到服务器，请检查网络"
+                is SocketTimeoutException -> return "连接超时，请检查网络后重试"
+                is ConnectException, is NoRouteToHostException -> return "网络连接失败"
+            }
+        }
+        return null
+    }
 
     fun friendly(raw: String?): String {
         var m = raw?.trim() ?: ""
